GET responses are decoded inconsistently. A gzip-encoded body is read line by line in the platform default charset, so every line ending becomes a bare newline and a trailing newline is added. A plain body is always read as UTF-8, whatever charset the server declares. Callers therefore get different text for the same content, and non-UTF-8 pages come back garbled. Both paths should honour the declared charset and return the body exactly as sent.

SendHttpGet has two decoding paths, chosen by the Content-Encoding header. The non-gzip path calls IOUtils.toString with a hard-coded "UTF-8", so a Content-Type of "text/html; charset=ISO-8859-1" is ignored. The gzip path hands the unzipped stream to convertStreamToString. That helper wraps it in an InputStreamReader with no charset, which means the platform default, and rebuilds the text with readLine plus "\n". The result is that "\r\n" collapses to "\n", a lone "\r" becomes a newline, and a body without a final newline gains one. The same server content therefore comes back as different strings depending only on whether the server compressed it. That is a correctness bug, not just a missing feature.

I want one rule for both paths. First I look up the declared charset with EntityUtils.getContentCharSet, which the file's HTTP library already provides. Then I decode the whole body in that charset without touching line structure. A missing charset parameter gives null, and I fall back to UTF-8 so today's default stays. A declared name the platform cannot decode must not turn a good response into null through an UnsupportedEncodingException. So I check it with java.nio.charset.Charset.isSupported, written fully qualified the way the file already writes java.io.InputStream. I also catch IllegalArgumentException, which covers both the null argument and a malformed name, and fall back to UTF-8 there too.

The code suggests an obvious shortcut: call IOUtils.toString on the gzip stream as well and drop the helper. I prefer to keep convertStreamToString. Its contract is to close the stream and return whatever was read when a read fails. A truncated gzip body, which is probably the most common read failure there, should keep yielding partial text rather than making the whole GET return null. So the helper gains a charset parameter and reads into a char buffer instead of line by line. It still wraps the stream in a BufferedReader and still swallows the IOException, and the constructor's UnsupportedEncodingException lands in that same catch. Its doc comment and the branch comment in SendHttpGet need rewriting, because both describe the old line-by-line, default-charset behaviour.

As an example, take a gzip body holding the ISO-8859-1 bytes for "caf\u00e9\r\nok" with that charset declared. Today, on a UTF-8 default platform, the result is "caf\uFFFD\nok\n". With the fix it is "caf\u00e9\r\nok". The same bytes sent uncompressed give "caf\uFFFD\r\nok" today and "caf\u00e9\r\nok" afterwards, so both paths now agree. A UTF-8 body with no declared charset decodes exactly as it does today on the plain path. On the gzip path it only loses the added trailing newline and keeps its carriage returns.

Tests should pin several cases: a gzip response and a plain response with identical content, including "\r\n" and no final newline, must return identical strings. A declared ISO-8859-1 charset must be honoured on both paths. An undeclared charset and a bogus one such as "x-nonsense" must both decode as UTF-8 rather than returning null. Cookie handling and the null-on-failure result stay as they are.

@@ -89,18 +89,29 @@
 				// Get the data in the entity
 				InputStream instream = response.getEntity().getContent();
 				
+				// Decode with the charset the response declares, or UTF-8 when it declares none
+				// or names one this platform cannot decode.
+				String charset = EntityUtils.getContentCharSet(response.getEntity());
+				try {
+					if(!java.nio.charset.Charset.isSupported(charset))
+						charset = "UTF-8";
+				}
+				catch(IllegalArgumentException e) {
+					// No charset declared, or a malformed charset name
+					charset = "UTF-8";
+				}
+				
 				Header contentEncoding = response.getFirstHeader("Content-Encoding");
-				// A gzip body is unzipped and read line by line with the platform default charset,
-				// each line ending in a newline, so a body without a final newline gains one; any
-				// other body is read whole as UTF-8 whatever charset the response declares.
+				// A gzip body is unzipped first; either way the body is read whole in that charset,
+				// so its line endings and any missing final newline stay as the server sent them.
 				if(contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 					instream = new GZIPInputStream(instream);
 					
-					resultString = convertStreamToString(instream);
+					resultString = convertStreamToString(instream, charset);
 				}
 				else {
 					// Get the data as a String
-					resultString = IOUtils.toString(instream, "UTF-8");
+					resultString = IOUtils.toString(instream, charset);
 				}
 
 				// Close content stream
@@ -170,15 +181,17 @@
 	}
 	
     /**
-     * Closes the stream in every case; on a read error it returns what was read up to that point.
+     * Reads the stream whole in the given charset, keeping line endings exactly as sent. Closes
+     * the stream in every case; on a read error it returns what was read up to that point.
      */
-    private static String convertStreamToString(java.io.InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static String convertStreamToString(java.io.InputStream is, String charset) {
         StringBuilder sb = new StringBuilder();
-        String line = null;
+        char[] buffer = new char[4096];
+        int read;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
         } catch (IOException e) {
             e.printStackTrace();
